The two conversion directions of a property key, Java to internal and internal to Java, each spell out the same rule for a missing converter. State that rule once so the directions cannot drift apart, with conversion results unchanged for every key.

Both fromJava and toJava do the same thing with different names. Each tests its converter field for null, returns the argument through an unchecked cast if there is none, and otherwise stores the converter's result in a local only to return it on the next statement. The rule that a key without a converter hands the value through is therefore written twice. Someone who adjusts it in one direction can easily miss the other, and a value would then no longer survive a round trip.

I want that rule in one private static generic method that takes the converter and the source value. Converter is already parameterised by destination and source type, so one signature covers both directions and the compiler still checks that each method passes the matching field. Collapsing each body to its own conditional expression would be shorter, but the duplicated decision would remain. Installing an identity converter in place of null would also remove the test, but it means touching how the fields are set up, which is more than this needs. The unchecked cast does not go away; it just happens in one place instead of two.

PropertyKey does build keys with null for both converters, so the pass-through case is a real one. For such a key over String, fromJava("abc") takes the null branch today and returns the same "abc" reference; with the shared method the conditional picks the cast and returns that same reference. For a key whose toJava converter turns 5 into "5", toJava(5) returns "5" both before and after.

A null value needs no special treatment: without a converter it comes back as null, and with one it is still handed to convert, which decides what to do. Exceptions from a converter propagate as they do now. The public signatures stay as they are, so callers need no change. A test should pin both directions with and without a converter, including a null value and reference identity in the pass-through case.

@@ -104,12 +104,7 @@
      * @return Property value in internal representation.
      */
     public TValue fromJava(TJavaType javaValue) {
-        if (fromJavaConverter == null) {
-            return (TValue) javaValue;
-        }
-        TValue value = fromJavaConverter.convert(javaValue);
-
-        return value;
+        return convertOrPass(fromJavaConverter, javaValue);
     }
 
     /**
@@ -152,13 +147,14 @@
      * @return Property value in Java representation.
      */
     public TJavaType toJava(TValue value) {
+        return convertOrPass(toJavaConverter, value);
+    }
 
-        if (toJavaConverter == null) {
-            return (TJavaType) value;
-        }
-        TJavaType javaValue = toJavaConverter.convert(value);
-
-        return javaValue;
+    /**
+     * Applies the converter to the source value, or passes the value through if there is no converter.
+     */
+    private static <T, F> T convertOrPass(TypeKey.Converter<T, F> converter, F source) {
+        return converter == null ? (T) source : converter.convert(source);
     }
 
     /**
